The sixteen wool stairs and slabs can only be reached through their sixteen separate fields. Code that starts from a `DyeColor` has no way to get the matching block. Examples are a creative tab loop, a recipe or data generator, or a dyeing interaction. Such code has to write its own color-by-color switch, and that switch can drift from the registry when a pair is added or renamed.

The registry should let callers look up a color's wool stairs and slab, and walk all pairs in dye order. A color left without a pair should fail loudly at class load, not return nothing at some later call.

Right now the block registry class declares every wool block as its own public static final `DeferredBlock<Block>` field. There are sixteen stairs and sixteen slabs, registered through the private `register` helper. The comment above them says they come in pairs following the vanilla dye order from white to black. Nothing ties a field to the `DyeColor` it represents, apart from the prefix of its name. The color lives in the identifier and not in any value a program can use.

That is enough for code that names each block by hand, and the creative tab setup probably does exactly that. It calls `.get().asItem()` on one field after another. Any code that already holds a `DyeColor` has no better option. A generator emitting recipes per color, an interaction that swaps one color's stairs for another, or a tab listing that should stay in dye order all have to write a sixteen-way switch. Each copy of that switch is a place where a color can be missed or two colors crossed, and the compiler will not notice.

What I want is a lookup from `DyeColor` to the holders that already exist. I don't want new holders or a second registration path. The result for `DyeColor.LIGHT_BLUE` must be the very same `DeferredBlock` object as `LIGHT_BLUE_WOOL_STAIRS`. Then anything comparing holders, or calling `get()` after registration, sees no difference between the two routes. The existing fields stay exactly as they are, because other classes use them by name. Lines like `UpdatemizeO7ModBlocks.CYAN_WOOL_SLAB.get().asItem()` keep compiling and returning what they return today.

For storage I use two `EnumMap<DyeColor, DeferredBlock<Block>>` instances, one for stairs and one for slabs. An `EnumMap` is the natural fit for an enum key. Lookups are array-indexed, and iteration follows declaration order, which for `DyeColor` is white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That is the same order the comment already promises for the fields. A read-only view of either map therefore walks the pairs in the documented order without any extra sorting.

Filling the maps could be done positionally. I could zip `DyeColor.values()` with an array of the sixteen fields, since the field order already matches. That is shorter, but it makes correctness depend on two orders that nothing checks against each other. A swapped pair of fields would silently hand out the wrong color. I fill the maps explicitly instead. Each line names the color and both of its blocks through a small private `woolPair` helper, so a mismatch is visible when reading the line itself.

Static initialization order matters here, and the REGISTRY comment already warns about it. Static initializers run top to bottom. The maps and the static block that fills them read the wool fields, so they have to sit below every one of those fields. Otherwise the block would store nulls. I place them after `POPLAR_FENCE_GATE`, the last field. The maps' own declaration comes before the static block, so they exist when `woolPair` writes into them. `woolPair` is a static method and can be declared further down without any ordering concern. I state the placement rule in a comment on the maps, the same way the REGISTRY field documents its own.

The holders stored in the maps are unbound until the registry event has run, just like the fields. Building the maps during class loading is therefore safe. It only copies references and never calls `get()`. The file's header already says no code may call `get()` before registration. The new lookups follow the same rule: the lookup itself is fine at any time, and only `get()` on what it returns has to wait. I say so on the accessors so nobody assumes the lookup resolves the block.

Two mistakes in the static block could go unnoticed: forgetting a color and listing a color twice. `woolPair` rejects a color that is already present with an `IllegalStateException`, so a copy-pasted line cannot quietly overwrite an earlier pair. After the sixteen calls, a loop over `DyeColor.values()` checks that both maps contain every color, and throws if one is missing. The message names the color through `getSerializedName()`, so the missing entry is obvious.

Because this runs in a static initializer, the exception surfaces as an `ExceptionInInitializerError` when the class is first loaded. That happens at mod construction, when the register is wired to the bus. So the failure is immediate and cannot be missed. The alternative is a null returned much later to whichever caller asked for the absent color.

The public surface is four static methods. `woolStairs(DyeColor)` and `woolSlab(DyeColor)` return the single holder for a color. `woolStairsByColor()` and `woolSlabsByColor()` return `Collections.unmodifiableMap` views, so callers can iterate or check membership but cannot add or replace entries. I don't expose the maps as public fields. A public final `Map` would still be mutable through its reference, and the fields in this class are meant to be stable identities. Every `DyeColor` is covered, so for any real color the single lookups never return null.

Concretely, `woolStairs(DyeColor.WHITE)` returns the `WHITE_WOOL_STAIRS` holder, and after registration its `get()` yields the block registered as `updatemize_o7:white_wool_stairs`. `woolSlab(DyeColor.BLACK)` returns `BLACK_WOOL_SLAB`. Today the only way to get from `DyeColor.BLACK` to that slab is a branch written by the caller. Iterating `woolSlabsByColor().values()` yields `WHITE_WOOL_SLAB` first and `BLACK_WOOL_SLAB` last, with the other fourteen in dye order between them.

Three other places in the file need touching so the documentation stays true. The header comment describes what the class offers, so it gains a sentence saying wool blocks can also be looked up by dye color and that the lookup hands back the same holders. The comment above the wool fields now also tells the next maintainer that a new pair must be listed in the static block, or class loading fails. The imports gain `java.util.Collections`, `java.util.EnumMap`, `java.util.Map` and `net.minecraft.world.item.DyeColor`. `DyeColor` sits in the `net.minecraft.world.item` package that the block classes already build on.

Nothing about registration itself changes. The register names, constructor references and the order in which `REGISTRY.registerBlock` is called are untouched, so block ids and saved worlds are unaffected. `registerSigns` and the client sheet setup do not touch wool and stay as they are.

A test should pin down three things. First, for every `DyeColor`, `woolStairs(color)` and `woolSlab(color)` are identical (same reference) to the field whose name starts with that color. Second, iterating either by-color view yields sixteen entries in `DyeColor.values()` order. Third, `put` on either view throws `UnsupportedOperationException`. The duplicate and missing checks are easiest to confirm by reading them, since triggering them would mean breaking the static block on purpose.

@@ -3,12 +3,16 @@
  * wires the poplar sign blocks into the game. The blocks are a poplar wood set, three colors of
  * leaves, a sapling, a shrub, and wool stairs and slabs in sixteen colors. Each static field holds
  * a DeferredBlock whose block exists only after the register's registration event has run, so no
- * code may call get() on one before that. On the client, setup adds the poplar wood types to the
- * sign texture sheets. registerSigns adds the four sign blocks to the vanilla sign and hanging
- * sign block entity types, so placed signs receive block entities.
+ * code may call get() on one before that. The wool stairs and slabs can also be looked up by dye
+ * color, which hands back the same holders the fields hold. On the client, setup adds the poplar
+ * wood types to the sign texture sheets. registerSigns adds the four sign blocks to the vanilla
+ * sign and hanging sign block entity types, so placed signs receive block entities.
  */
 package lol.updatemize.o7.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import lol.updatemize.o7.block.BlackWoolSlabBlock;
@@ -67,6 +71,7 @@
 import lol.updatemize.o7.block.YellowWoolStairsBlock;
 
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -122,7 +127,8 @@
 	public static final DeferredBlock<Block> POPLAR_TRAPDOOR = register("poplar_trapdoor", PoplarTrapdoorBlock::new);
 	/**
 	 * Wool stairs and slabs come in pairs, one pair per dye color, and the sixteen pairs follow
-	 * the vanilla dye order from white to black.
+	 * the vanilla dye order from white to black. Every pair must also be tied to its DyeColor in
+	 * the static block below the fields; a color left out there stops the class from loading.
 	 */
 	public static final DeferredBlock<Block> WHITE_WOOL_STAIRS = register("white_wool_stairs",
 			WhiteWoolStairsBlock::new);
@@ -176,6 +182,40 @@
 	public static final DeferredBlock<Block> POPLAR_FENCE_GATE = register("poplar_fence_gate", PoplarFenceGateBlock::new);
 
 	/**
+	 * The wool stairs and slab of each dye color, keyed by that color. These must stay below every
+	 * wool field: static initializers run top to bottom and the static block that fills them reads
+	 * those fields, so moving them higher would store null holders.
+	 */
+	private static final Map<DyeColor, DeferredBlock<Block>> WOOL_STAIRS_BY_COLOR = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, DeferredBlock<Block>> WOOL_SLABS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+	static {
+		woolPair(DyeColor.WHITE, WHITE_WOOL_STAIRS, WHITE_WOOL_SLAB);
+		woolPair(DyeColor.ORANGE, ORANGE_WOOL_STAIRS, ORANGE_WOOL_SLAB);
+		woolPair(DyeColor.MAGENTA, MAGENTA_WOOL_STAIRS, MAGENTA_WOOL_SLAB);
+		woolPair(DyeColor.LIGHT_BLUE, LIGHT_BLUE_WOOL_STAIRS, LIGHT_BLUE_WOOL_SLAB);
+		woolPair(DyeColor.YELLOW, YELLOW_WOOL_STAIRS, YELLOW_WOOL_SLAB);
+		woolPair(DyeColor.LIME, LIME_WOOL_STAIRS, LIME_WOOL_SLAB);
+		woolPair(DyeColor.PINK, PINK_WOOL_STAIRS, PINK_WOOL_SLAB);
+		woolPair(DyeColor.GRAY, GRAY_WOOL_STAIRS, GRAY_WOOL_SLAB);
+		woolPair(DyeColor.LIGHT_GRAY, LIGHT_GRAY_WOOL_STAIRS, LIGHT_GRAY_WOOL_SLAB);
+		woolPair(DyeColor.CYAN, CYAN_WOOL_STAIRS, CYAN_WOOL_SLAB);
+		woolPair(DyeColor.PURPLE, PURPLE_WOOL_STAIRS, PURPLE_WOOL_SLAB);
+		woolPair(DyeColor.BLUE, BLUE_WOOL_STAIRS, BLUE_WOOL_SLAB);
+		woolPair(DyeColor.BROWN, BROWN_WOOL_STAIRS, BROWN_WOOL_SLAB);
+		woolPair(DyeColor.GREEN, GREEN_WOOL_STAIRS, GREEN_WOOL_SLAB);
+		woolPair(DyeColor.RED, RED_WOOL_STAIRS, RED_WOOL_SLAB);
+		woolPair(DyeColor.BLACK, BLACK_WOOL_STAIRS, BLACK_WOOL_SLAB);
+		// A color without a pair would make woolStairs and woolSlab return null for it, so a
+		// forgotten entry stops class loading here instead of surfacing later at a caller.
+		for (DyeColor color : DyeColor.values()) {
+			if (!WOOL_STAIRS_BY_COLOR.containsKey(color) || !WOOL_SLABS_BY_COLOR.containsKey(color))
+				throw new IllegalStateException(
+						"No wool stairs and slab registered for dye color " + color.getSerializedName());
+		}
+	}
+
+	/**
 	 * Hands the name and the constructor reference to the register, which builds a properties
 	 * object carrying the block's id and passes it to the constructor; the generic B lets a caller
 	 * keep a narrower block type, though every field here declares plain Block.
@@ -185,6 +225,48 @@
 		// Returns at once with an unbound holder; the block itself is created when the register
 		// processes the registry event.
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Records one dye color's wool stairs and slab. A color given twice is a slip in the static
+	 * block, so it is rejected rather than silently replacing the first pair.
+	 */
+	private static void woolPair(DyeColor color, DeferredBlock<Block> stairs, DeferredBlock<Block> slab) {
+		if (WOOL_STAIRS_BY_COLOR.containsKey(color) || WOOL_SLABS_BY_COLOR.containsKey(color))
+			throw new IllegalStateException("Dye color " + color.getSerializedName() + " has two wool pairs");
+		WOOL_STAIRS_BY_COLOR.put(color, stairs);
+		WOOL_SLABS_BY_COLOR.put(color, slab);
+	}
+
+	/**
+	 * Returns the holder of the wool stairs of the given color, the same object as the matching
+	 * field, so WHITE gives WHITE_WOOL_STAIRS. The lookup is safe before registration; only get()
+	 * on the result has to wait for it.
+	 */
+	public static DeferredBlock<Block> woolStairs(DyeColor color) {
+		return WOOL_STAIRS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns the holder of the wool slab of the given color, the same object as the matching
+	 * field, so BLACK gives BLACK_WOOL_SLAB; as with the stairs, get() must wait for registration.
+	 */
+	public static DeferredBlock<Block> woolSlab(DyeColor color) {
+		return WOOL_SLABS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * A read-only view of every color's wool stairs, iterated in dye order from white to black.
+	 */
+	public static Map<DyeColor, DeferredBlock<Block>> woolStairsByColor() {
+		return Collections.unmodifiableMap(WOOL_STAIRS_BY_COLOR);
+	}
+
+	/**
+	 * A read-only view of every color's wool slab, iterated in dye order from white to black.
+	 */
+	public static Map<DyeColor, DeferredBlock<Block>> woolSlabsByColor() {
+		return Collections.unmodifiableMap(WOOL_SLABS_BY_COLOR);
 	}
 
 	/**
